Pressing submit on the change-phone screen can report the wrong number. The view is told whatever the field holds when the server replies, which may not be the number that was sent. The check and the request also use the raw text, so surrounding spaces are sent and an all-space entry counts as valid. The number checked, sent and reported should be one trimmed value, read when submit is pressed.

Today `submitPhone` builds a fresh `User` and sets its phone from `phoneItem.getText()` when the request goes out. The success callback then calls `phoneItem.getText()` again and passes that to `view.onPhoneChanged`. A comment already warns that this second read happens when the reply arrives. The field keeps focus and stays editable while the request is in flight. If the user edits it in that time, the session gets the server's user with the old number, but the view is told the new text. `isPhoneValid` also reads the raw text and only checks `length() > 0`. So "   " passes, and " 0612 " is sent with its spaces.

I want one way to read the entered number, and I want `submitPhone` to read it once. A small private helper returns the field text trimmed. `isPhoneValid` checks that value's length. `submitPhone` stores it in a final local `phone`, puts it on the request, and hands that same local to `onPhoneChanged`. The local has to be final so the anonymous `ApiCallback` can capture it in the file's Java style. I could instead pass `user.getPhoneNumber()` from the reply to the view. But that depends on what the server echoes back, and `onPhoneChanged` already receives the returned user as its first argument. The second argument is clearly meant to be the number that was submitted, so the captured local fits better.

There are two examples. First, the field holds " 0612 " and the user changes it to "06123" before the reply. Now the request carries " 0612 " and the view hears "06123". With the change, the request carries "0612" and the view hears "0612". Second, the field holds "   ". Now `isPhoneValid` returns true and three spaces are sent. With the change it returns false, and by the caller's pattern the fragment probably then does not call `submitPhone`. "0" still passes, because trimming leaves it at length 1.

Callers only use the constructor, `getItems`, `loadItems`, `isPhoneValid` and `submitPhone`, and all of their signatures stay the same. The one behaviour a caller would notice is that all-whitespace input is now invalid and trimmed numbers are sent. The Javadoc on `isPhoneValid` says non-empty is the only rule, so it needs to say the check is on the trimmed text. The old in-flight comment becomes false and gives way to one explaining the single read. The header comment also gets a word about the trimmed value. Like today, I assume `getText()` does not return null, since `isPhoneValid` already dereferences it.

A test should cover three cases. Whitespace-only text is invalid. Padded text is sent without its padding. Changing the field text after `submitPhone` but before `onSuccess` still makes `onPhoneChanged` receive the number that was submitted.

@@ -1,7 +1,9 @@
 /*
  * Backs the change-phone screen with a single phone field. loadItems fills it from the session's
  * user, isPhoneValid gates the click, and submitPhone sends a profile update holding only the
- * number. On success the returned user replaces the session user before the view is told, so later
+ * number. The number is the field's text with surrounding whitespace trimmed, and the same value
+ * is checked, sent and reported. On success the returned user replaces the session user before the
+ * view is told, so later
  * session reads see the new number.
  */
 package com.obdafen.renrabex.ui.profile_settings.change.phone;
@@ -54,26 +56,36 @@
     void submitPhone() {
         // A fresh User with only the phone set, so the request carries no other profile fields
         // from the session.
+        // The number is read once, here, so the request and the later report to the view carry
+        // the same value even if the field is edited while the request is in flight.
+        final String phone = getEnteredPhone();
         User user = new User();
-        user.setPhoneNumber(phoneItem.getText());
+        user.setPhoneNumber(phone);
         subscriptions.add(apiClient.execute(apiClient.getUserService().updateProfile(user), this, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 User user = (User) data;
                 SessionManager.getInstance().setUser(user);
-                // phoneItem.getText() is read when the reply arrives, not when the request was
-                // sent.
-                view.onPhoneChanged(user, phoneItem.getText());
+                view.onPhoneChanged(user, phone);
             }
         }));
     }
 
     /**
-     * Non-empty is the only rule: "0" passes, and no format is checked.
+     * Non-empty after trimming is the only rule: "0" passes, whitespace alone does not, and no
+     * format is checked.
      */
     boolean isPhoneValid() {
-        return phoneItem.getText().length() > 0;
+        return getEnteredPhone().length() > 0;
+    }
+
+    /**
+     * The field's text without surrounding whitespace; this is the value checked, sent and
+     * reported.
+     */
+    private String getEnteredPhone() {
+        return phoneItem.getText().trim();
     }
 
     public interface ChangePhoneView extends ViewContract {
